When the management bean lifecycle test fails, its report says only that true was expected and false was found, or the reverse. It names neither the bean nor the service concerned, and at shutdown the first leftover bean hides the state of the second. Failure text should say which bean or operation went wrong and at which stage, covering both beans, so a broken build can be understood from its report.

Every check in this test is a bare assertTrue or assertFalse on a boolean. JUnit can then print only the two boolean values, so the text is the same whether a bean is missing after startup or enablePublish has no effect. Whoever reads a build report has to go from the line number back to the source to learn which of these happened. The names that would answer the question, serviceManager, archiveManager and DOCUMENTS, are already at hand where the checks are made.

The order of the checks hides more. After contextDestroyed, the service manager bean is checked first, and if it is still registered the archive manager bean is never looked at. One leftover bean and two leftover beans give the same report, although they probably point to different faults in the shutdown code. At startup only archiveManager is asserted; a missing service manager bean first shows as an exception from server.invoke, which reads like a problem with the operation and not with the registration.

I give each check a message and put the two registration checks at each stage into an assertAll group. Separate assertions with messages would be shorter, but the first failure would still stop the second check, and the pair is what tells a partial registration from a total one. The publishing checks stay as plain assertions in sequence, because the enable step only means something once the disable step is known to have worked. The messages carry the full ObjectName, since a wrong name is as likely a cause as a skipped registration. JUnit evaluates the group's lambdas on the spot, and the variables they use are assigned once, so nothing else has to change beyond one static import.

Take a shutdown that leaves both beans behind. Today the report is "expected: <false> but was: <true>" for the first bean and nothing about the second. With the new checks, the group is headed "beans after shutdown" and holds two failures, each saying that its bean is still registered after contextDestroyed and giving its object name. If disablePublish returns without effect, today's text is again the same bare pair of booleans; the new text says that after disablePublish the settings manager still reports publishing as enabled for oracle.webcenter.social.test.documents.

All existing conditions keep their sense, and the one added condition, that the service manager bean is registered after startup, is something the following invoke already depends on, so a passing run should stay passing. The startup group sits inside the try block, so a failure there still reaches contextDestroyed in the finally block. The messages state the fault and not the expectation, because they are read only when a check has failed.

@@ -8,6 +8,7 @@
  */
 package oracle.webcenter.activitystreaming.mxbeans;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,13 +65,22 @@
     new MXBeanLifecycleListener().contextInitialized(event);
     try
     {
-      assertTrue(server.isRegistered(archiveManager));
+      // Grouped, so that one missing bean does not hide the state of the other in the report.
+      assertAll("beans while the application runs",
+          () -> assertTrue(server.isRegistered(serviceManager),
+              "service manager bean is not registered after contextInitialized: " + serviceManager),
+          () -> assertTrue(server.isRegistered(archiveManager),
+              "archive manager bean is not registered after contextInitialized: " + archiveManager));
       // The signature array holds the parameter type names the server uses to choose the
       // operation; here there is one String parameter.
       server.invoke(serviceManager, "disablePublish", new Object[] { DOCUMENTS }, new String[] { String.class.getName() });
-      assertFalse(settings.isPublishEnabled(DOCUMENTS));
+      assertFalse(settings.isPublishEnabled(DOCUMENTS),
+          "after disablePublish the settings manager still reports publishing as enabled for "
+              + DOCUMENTS);
       server.invoke(serviceManager, "enablePublish", new Object[] { DOCUMENTS }, new String[] { String.class.getName() });
-      assertTrue(settings.isPublishEnabled(DOCUMENTS));
+      assertTrue(settings.isPublishEnabled(DOCUMENTS),
+          "after enablePublish the settings manager still reports publishing as disabled for "
+              + DOCUMENTS);
     }
     finally
     {
@@ -78,7 +88,11 @@
       // registrations behind in the platform server for later tests.
       new MXBeanLifecycleListener().contextDestroyed(event);
     }
-    assertFalse(server.isRegistered(serviceManager));
-    assertFalse(server.isRegistered(archiveManager));
+    // Grouped for the same reason: the report tells one leftover bean from two.
+    assertAll("beans after shutdown",
+        () -> assertFalse(server.isRegistered(serviceManager),
+            "service manager bean is still registered after contextDestroyed: " + serviceManager),
+        () -> assertFalse(server.isRegistered(archiveManager),
+            "archive manager bean is still registered after contextDestroyed: " + archiveManager));
   }
 }
